The single-choice list handler only remembers the tapped index and leaves the dialog open, so screens whose list has no confirm button must close it some other way. Callers should be able to ask for the dialog to close as soon as an item is picked. Existing dialogs must behave as today.

For kind 1, onClick casts target to a Ref.IntRef, stores `which` in its element and returns. Nothing closes the dialog, so each later tap overwrites the stored index. That suits a single-choice dialog with its own OK button. It does not suit a plain pick-and-go list. Today such a dialog stays open after the choice unless the caller adds its own dismissal. The existing kind 1 caller builds the listener with two arguments, `DialogClickListener(1, ref)`, and relies on the dialog staying open.

The listener already keeps per-instance state in the final fields `kind` and `target`, set at construction. So the natural fit is one more final field, a boolean for dismissing after a selection, set through a new three-argument constructor. The existing two-argument constructor delegates with false, which keeps every current caller's behaviour. Inventing a new kind value would not work. Every value other than 0, 1 and 2 falls to the terminal clear-data branch, so a new number would either clash with that fallback or need a second copy of the kind 1 logic. A flag keeps the kind 1 case in one place.

The flag matters only in case 1. Case 0 and the default branch already dismiss, and case 2 deliberately does not, so I will document the flag as affecting only kind 1. When it is set, the index is stored first and dismissal follows, so the stored value is in place before any dismiss listener probably reads it. The comment in case 1 claims nothing dismisses the dialog. I will reword it so the claim holds only when the flag is off.

An example: kind 1 with the flag off, tapping item 2 sets element to 2 and the dialog stays open, exactly as now. With the flag on, the same tap sets element to 2 and calls dismiss on the dialog. A test should pin down both paths: the two-argument constructor never dismisses for kind 1, and the three-argument constructor with true dismisses exactly once after storing `which`.

@@ -39,6 +39,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 1: when true the dialog is dismissed right after the picked index is stored.
+     */
+    public final boolean dismissOnSelect;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -57,9 +61,12 @@
                 // Single-choice list: remember the picked index.
                 Ref.IntRef selection = (Ref.IntRef) target;
                 Intrinsics.checkNotNullParameter(selection, "$sel");
-                // Nothing dismisses the dialog here, so a later tap overwrites the stored index;
-                // tapping item 2 and then item 0 leaves 0.
+                // Unless dismissOnSelect is set, nothing dismisses the dialog here, so a later tap
+                // overwrites the stored index; tapping item 2 and then item 0 leaves 0.
                 selection.element = which;
+                if (dismissOnSelect) {
+                    dialogInterface.dismiss();
+                }
                 return;
             }
             case 2: {
@@ -99,7 +106,15 @@
      * kind's case casts to.
      */
     public DialogClickListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; dismissOnSelect only changes the behaviour of kind 1.
+     */
+    public DialogClickListener(int i, Object obj, boolean dismissOnSelect) {
         this.kind = i;
         this.target = obj;
+        this.dismissOnSelect = dismissOnSelect;
     }
 }
